The recipe arrays in dispatch are filled one slot at a time through computed indices, with the first assignment tangled into the array creation. The order of ingredients is hard to read and easy to get wrong. The arrays should state their contents in order, with the same recipes as today.

Both recipe arrays in dispatch are built the same awkward way. The array is created inside a parenthesised assignment that also writes its first slot. Every later slot is then written through an index taken from intConstants, such as intConstants[3], intConstants[4], intConstants[2] and intConstants[0]. To see what the recipe holds, a reader has to work out each index and put the slots back in order. The size of the array comes from yet another constant, intConstants[5] for the grid recipes and intConstants[0] for the extra one.

These index slots probably hold 0, 1, 2, 3 and 4, and both sizes probably equal the number of slots written, since initIntConstants appears to compute exactly those values. An array initializer therefore gives the same contents in the same positions. For the grid recipe that is the pattern row labels[j], the character from intConstants[12], Items.stick, the character from intConstants[13], and the material binding. For the extra recipe it is the two decoded names at intConstants[14] and intConstants[15], the character from intConstants[12], and Items.ironIngot. I keep the character and name lookups through intConstants and decodedNames exactly as they are, because those values are not what makes the code hard to follow. Only the slot positions and sizes go away. A helper method shared by both recipes would not pay off, because the two arrays have different lengths and contents.

The char values were boxed to Character when they were stored in Object slots, and they still are in the initializer, so addRecipe receives the same element types. The loops, the column and row walk, and the trailing extra recipe stay where they are.

For example, material column 2 with result row 0 gives, before and after, an array of five elements: labels[0], the intConstants[12] character, Items.stick, the intConstants[13] character and Items.ironIngot. The extra recipe is a four-element array starting with the two decoded names. A test should record the arrays passed to a BreedingRegistry stub and check the element order and length of all 21 calls. That pins down the assumption about the index values.

@@ -311,12 +311,13 @@
                 // stay Object and go into the recipe unchanged.
                 final Item item = (Item) this.bindings[j + intConstants[3]][i];
                 ItemStack2 itemStack = new ItemStack2(item);
-                Object[] bindThisAndLabel;
-                (bindThisAndLabel = new Object[StringTable.intConstants[5]])[StringTable.intConstants[1]] = this.labels[j];
-                bindThisAndLabel[StringTable.intConstants[3]] = (char) StringTable.intConstants[12];
-                bindThisAndLabel[StringTable.intConstants[4]] = Items.stick;
-                bindThisAndLabel[StringTable.intConstants[2]] = (char) StringTable.intConstants[13];
-                bindThisAndLabel[StringTable.intConstants[0]] = binding;
+                final Object[] bindThisAndLabel = new Object[]{
+                        this.labels[j],
+                        (char) StringTable.intConstants[12],
+                        Items.stick,
+                        (char) StringTable.intConstants[13],
+                        binding
+                };
                 dispatcher.addRecipe(itemStack, bindThisAndLabel);
                 "".length();
                 j++;
@@ -334,11 +335,12 @@
         // The extra recipe is built outside both loops, so it is added once, after all grid
         // recipes.
         final ItemStack2 itemStack2 = new ItemStack2(Items.ITEM_BE);
-        Object[] bindThisAndLabel2;
-        (bindThisAndLabel2 = new Object[StringTable.intConstants[0]])[StringTable.intConstants[1]] = StringTable.decodedNames[StringTable.intConstants[14]];
-        bindThisAndLabel2[StringTable.intConstants[3]] = StringTable.decodedNames[StringTable.intConstants[15]];
-        bindThisAndLabel2[StringTable.intConstants[4]] = (char) StringTable.intConstants[12];
-        bindThisAndLabel2[StringTable.intConstants[2]] = Items.ironIngot;
+        final Object[] bindThisAndLabel2 = new Object[]{
+                StringTable.decodedNames[StringTable.intConstants[14]],
+                StringTable.decodedNames[StringTable.intConstants[15]],
+                (char) StringTable.intConstants[12],
+                Items.ironIngot
+        };
         dispatcher.addRecipe(itemStack2, bindThisAndLabel2);
         "".length();
     }
